A lens preset can only be applied to a lens configuration as a whole. Someone who has tuned several effects and wants just one of them back at the preset's values loses all the other adjustments, and the filter choice is rewritten too. We want to be able to return a single effect to its preset values while everything else in the configuration stays as it is. We also want to ask whether a given effect currently differs from the preset, so a reset control can be offered only when it would do something. Applying a whole preset must give the same result as today.

The only method on this class that applies a preset to a lens configuration today is copyValueFromLensDefaultParam. It takes filterId from the bean, passes the bean to each preset-driven child, and assigns nd05Amount, nd05Sample and nd04Radius directly. It is a single straight run with no way to stop at one effect. A caller who wants only the asterism back has to accept the glow, the blurs, the fish eye and everything else being overwritten as well.

The lens editing code works one effect at a time. The individual parameter screens write into one child through calls such as getMnGlassBlurModel().setVByKey, and the prism screen reads only nd05Amount and nd05Sample. So the granularity at which people adjust a lens is the single effect, while the granularity at which a preset can be restored is the whole lens. That mismatch is the gap I want to close.

A screen could work around this by calling the preset method on the child it owns. That works for the children, but not uniformly: the custom parameter child uses copyValueFromLensDefaultParam while the others use copyValueFromPresetBean, and the nd05 and nd04 values have no child at all, just ints on this class. Each caller would need to know which bean fields belong to which effect. This class already holds that knowledge, so the operation belongs here.

I need a name for "one effect", so I introduce a nested enum, LensEffect, with one constant per group that a preset can set. That makes thirteen constants: eleven backed by a child model, plus ND05 and ND04. nd05Amount and nd05Sample share one constant because the prism screen treats them as the two parameters of one lens, and restoring one without the other would leave a half-reset effect. Splitting them would only give callers a way to get that wrong.

An alternative is a separate reset method per effect, thirteen in all. That avoids the enum, but then the question about differences needs thirteen more, and a generic reset control has nothing it can hold on to. String keys in the style of paramKey are another option, but a mistyped key would fail silently or need its own error path. With an enum the compiler checks the name, and a null effect fails immediately at the switch.

The koloro overlay deliberately has no constant. The preset copy leaves it unchanged today, so a reset for it would either do nothing or invent defaults that no preset supplies. I say so in the comment on the field, because otherwise the absence looks like an oversight.

copyEffectFromPreset holds the mapping from effect to bean values in a switch. Having that mapping in two places would be a trap: a new effect could be wired into the full preset and forgotten in the single reset, or the reverse. So copyValueFromLensDefaultParam assigns filterId and then loops over LensEffect.values(), calling the single-effect method each time. The constants are declared in the order the assignments run today, so the sequence is preserved, including which child fails first if one of them is null. A null bean still fails on param.filterId before anything is written.

Take a lens whose nd05Amount is 75, nd05Sample is 60 and nd04Radius is 80, with a preset that says 40, 60 and 30. At present the only available call produces 40, 60 and 30, and the radius of 80 is lost. With the new method, copying ND05 gives 40 and 60 and leaves the radius at 80. Calling copyValueFromLensDefaultParam still gives 40, 60 and 30, because the loop visits ND05 and ND04 along with the rest.

For the second half of the request, whether an effect differs from the preset, the obvious solution is a second switch calling each child's comparison. I would rather not repeat the mapping. isEffectChangedFromPreset makes a copy of this model with the copy constructor, applies the one effect to the copy, and compares the two with isTheSameAsAno. Only the chosen effect has been touched on the copy, so any difference found must come from it. The copy has its own child instances, so the question never alters the model being asked about.

With the same numbers, asking about ND05 compares 75 against 40 and returns true. After copying ND05 from the preset, the copy holds the same 40 and 60 as the model and the answer becomes false, while ND04 still returns true because 80 differs from 30. This relies on a fresh copy comparing equal to its source, which depends on each child's copy constructor and comparison agreeing. They probably do, but it is worth pinning in a test, since a child that forgets a field would make every effect look changed.

The cost is one full model copy per question. That is fine for a reset control that refreshes when a value changes, and not something I would want inside a render loop, so the comment says it builds a temporary copy. Caching the preset state in the model would be cheaper, but it would add state that the other copy methods then have to keep current, which is a poor trade for a handful of small objects.

filterId needs a decision. Resetting one effect must not switch the filter, so copyEffectFromPreset never reads it, and the difference check ignores it because the copy carries the model's own value. The consequence is that the class does not check that the bean belongs to the lens currently selected. Passing another lens's preset copies that lens's values for the effect, just as it would for a full application, and I leave that choice to the caller.

Values are still stored as given. The nd05 comment says the bounds are not applied by any method here, and that remains the case; clamping only in the single-effect path would make it disagree with the full preset. That comment speaks of both copy methods, which stops being accurate, so I reword it. The comment on the children says every copy method dereferences them, which is also no longer right, since the single-effect call touches only one. The setter's note on null children gains the two new methods.

Tests should pin three things. Applying a whole preset must match applying filterId and then every effect in turn, with the koloro overlay untouched. Copying one effect must leave the others and filterId alone, and must keep the same child instance so references from the getters stay live. For each constant, the difference check should be true after a value is moved away from the preset and false once that effect is copied back, with the model itself unchanged by the question.

@@ -2,7 +2,8 @@
  * Holds one lens configuration: a filter id, three int amounts and twelve child effect models, all
  * created in the constructors so that the copy, preset and compare methods can dereference them
  * without null checks. copyValueFrom and copyValueFromLensDefaultParam overwrite values in place
- * and keep this object's child instances. The copy constructor instead gives the new model its own
+ * and keep this object's child instances, and copyEffectFromPreset does the same for a single
+ * effect. The copy constructor instead gives the new model its own
  * new child instances. isTheSameAsAno walks the same fields in the same order and stops at the
  * first difference. The getters hand out the live child objects, so edits made through them change
  * this model directly.
@@ -31,6 +32,27 @@
     public static final int DEF_FILTER_ID = -1;
 
     /**
+     * The parts of a lens that a preset can set independently of each other. Each constant stands
+     * for one child model, except ND05 (nd05Amount and nd05Sample) and ND04 (nd04Radius).
+     * copyValueFromLensDefaultParam applies them in the order declared here.
+     */
+    public enum LensEffect {
+        CUSTOM_PARAM,
+        ASTERISM,
+        TUNE_MOTION_BLUR,
+        MN_GLOW,
+        TUNE_GLOW,
+        ND05,
+        MN_AM_ZOOM_BLUR,
+        MN_FOCUS_ROTATE_BLUR,
+        ND04,
+        MN_CHANNEL_BLUR,
+        MN_GLASS_BLUR,
+        FISH_EYE,
+        RADIUS_BLUR
+    }
+
+    /**
      * These initializers are the only values a copied model gets, since the copy constructor skips
      * these fields. For example, copying a model whose squeeze is 80 gives a copy whose squeeze is
      * 50.
@@ -70,7 +92,7 @@
 
     private int filterId = DEF_FILTER_ID;
     /**
-     * Both constructors create these children and every copy and compare method dereferences them.
+     * Both constructors create these children and the copy and compare methods dereference them.
      * The setters below still accept any reference, including null or a child already held by
      * another LensModel.
      */
@@ -81,13 +103,13 @@
     private TuneGlowModel tuneGlowModel;
     /**
      * Still created, copied and compared, but it has no setter and copyValueFromLensDefaultParam
-     * leaves it unchanged.
+     * leaves it unchanged. Presets do not set it, so it has no LensEffect constant.
      */
     @Deprecated
     private KoloroOverlayModel koloroOverlayModel;
 
     /**
-     * No method in this class applies these bounds. setNd05Amount, setNd05Sample and both copy
+     * No method in this class applies these bounds. setNd05Amount, setNd05Sample and all copy
      * methods store the value exactly as given.
      */
     public static final int ND05_AMOUNT_MIN = 0;
@@ -137,26 +159,65 @@
     }
 
     /**
-     * Reads filterId and the three ints straight from the bean, and lets each child read its own
-     * part through copyValueFromPresetBean, except koloroOverlayModel, which keeps its current
-     * values. param must be non-null. Nothing is clamped to the MIN/MAX constants here.
+     * Reads filterId from the bean and then applies every LensEffect through copyEffectFromPreset.
+     * koloroOverlayModel keeps its current values. param must be non-null. Nothing is clamped to
+     * the MIN/MAX constants here.
      */
     public void copyValueFromLensDefaultParam(LensParamsPresetValueBean param) {
         this.filterId = param.filterId;
-        this.lensCustomParamModel.copyValueFromLensDefaultParam(param);
-        this.asterismModel.copyValueFromPresetBean(param);
-        this.tuneMotionBlurModel.copyValueFromPresetBean(param);
-        this.mnGlowEffectModel.copyValueFromPresetBean(param);
-        this.tuneGlowModel.copyValueFromPresetBean(param);
-        this.nd05Amount = param.nd05Amount;
-        this.nd05Sample = param.nd05Sample;
-        this.mnAmZoomBlurModel.copyValueFromPresetBean(param);
-        this.mnFocusRotateBlurModel.copyValueFromPresetBean(param);
-        this.nd04Radius = param.nd04Radius;
-        this.mnChannelBlurModel.copyValueFromPresetBean(param);
-        this.mnGlassBlurModel.copyValueFromPresetBean(param);
-        this.fishEyeModel.copyValueFromPresetBean(param);
-        this.radiusBlurModel.copyValueFromPresetBean(param);
+        for (LensEffect effect : LensEffect.values()) {
+            copyEffectFromPreset(effect, param);
+        }
+    }
+
+    /**
+     * Puts one effect back to the values in the bean and leaves filterId and all other effects
+     * alone. The child instance is kept. The bean is not checked against the current filterId, so
+     * the caller has to pass the preset of the lens it means. effect and param must be non-null.
+     */
+    public void copyEffectFromPreset(LensEffect effect, LensParamsPresetValueBean param) {
+        switch (effect) {
+            case CUSTOM_PARAM:
+                this.lensCustomParamModel.copyValueFromLensDefaultParam(param);
+                break;
+            case ASTERISM:
+                this.asterismModel.copyValueFromPresetBean(param);
+                break;
+            case TUNE_MOTION_BLUR:
+                this.tuneMotionBlurModel.copyValueFromPresetBean(param);
+                break;
+            case MN_GLOW:
+                this.mnGlowEffectModel.copyValueFromPresetBean(param);
+                break;
+            case TUNE_GLOW:
+                this.tuneGlowModel.copyValueFromPresetBean(param);
+                break;
+            case ND05:
+                this.nd05Amount = param.nd05Amount;
+                this.nd05Sample = param.nd05Sample;
+                break;
+            case MN_AM_ZOOM_BLUR:
+                this.mnAmZoomBlurModel.copyValueFromPresetBean(param);
+                break;
+            case MN_FOCUS_ROTATE_BLUR:
+                this.mnFocusRotateBlurModel.copyValueFromPresetBean(param);
+                break;
+            case ND04:
+                this.nd04Radius = param.nd04Radius;
+                break;
+            case MN_CHANNEL_BLUR:
+                this.mnChannelBlurModel.copyValueFromPresetBean(param);
+                break;
+            case MN_GLASS_BLUR:
+                this.mnGlassBlurModel.copyValueFromPresetBean(param);
+                break;
+            case FISH_EYE:
+                this.fishEyeModel.copyValueFromPresetBean(param);
+                break;
+            case RADIUS_BLUR:
+                this.radiusBlurModel.copyValueFromPresetBean(param);
+                break;
+        }
     }
 
     /**
@@ -214,6 +275,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when copyEffectFromPreset with the same arguments would change this model. It
+     * tries the preset on a temporary copy, so this model is not modified. filterId plays no part
+     * in the answer. effect, param and all children must be non-null.
+     */
+    public boolean isEffectChangedFromPreset(LensEffect effect, LensParamsPresetValueBean param) {
+        LensModel restored = new LensModel(this);
+        restored.copyEffectFromPreset(effect, param);
+        return !isTheSameAsAno(restored);
     }
 
     /**
@@ -252,8 +324,9 @@
     }
 
     /**
-     * Replaces the child reference. Null makes copyValueFrom, copyValueFromLensDefaultParam and
-     * isTheSameAsAno throw when they reach this field. Passing another model's child makes the two
+     * Replaces the child reference. Null makes copyValueFrom, copyValueFromLensDefaultParam,
+     * isTheSameAsAno and isEffectChangedFromPreset throw when they reach this field, and
+     * copyEffectFromPreset throw for CUSTOM_PARAM. Passing another model's child makes the two
      * models share it.
      */
     public void setLensCustomParamModel(LensCustomParamModel lensCustomParamModel) {
